The countdown badge always shows the fixed texts "倒计时" under the seconds and "任务\n已完成" when done. Screens that reuse the badge for other tasks cannot change this wording. Callers should be able to set both texts through setCountdownLabel and setCompleteText, with today's wording as the default.

updateCountdownUi is the only place that writes timerText. While time remains, it formats the seconds with the literal "%ds\n倒计时". Once the remaining value reaches zero or below, it writes the literal "任务\n已完成". Because both strings sit inside the method, a caller that configures the view through setMax, setComplete and setListener has no matching way to change what the badge says. The ring and timer logic are already general. Only the wording is tied to one use.

I want to keep the existing strings as field defaults and add two public setters next to the other configuration setters. Subclassing and overriding updateCountdownUi is not an option, because it is private. Passing the texts into the constructor would change the signature that ProjectDetailsFragment uses. Setters keep that call, new RedEnvelopeCountdownView(getContext()), and fit the existing style of configuring before startCountdown. The format becomes "%ds\n%s" with the label as the second argument, so the seconds, the "s" suffix and the line break stay exactly where they are.

The new texts take effect on the next call to updateCountdownUi, which runs on every tick and once from onFinish through setProgress. Setting them before startCountdown, as callers already do with setMax, covers the normal case. A text changed after the countdown has finished is not shown until something refreshes the view. I keep it that way rather than triggering an extra UI update from a setter. Passing null is the caller's choice: the label would then be formatted as "null", and a null complete text leaves the text view empty. I add no guards for this. A test should check that the default texts are unchanged and that custom texts appear both during ticks and after finishing.

For example, take a max of 30 with 20 seconds left. Today the badge shows "20s\n倒计时", and with the defaults it still does. After setCountdownLabel("剩余") it shows "20s\n剩余". When the countdown finishes, it shows "任务\n已完成" by default, or "Done" after setCompleteText("Done").

@@ -32,6 +32,10 @@
     public String redEnvelopeUseId;
     public boolean complete;
     public CountdownListener listener;
+    /** Line shown under the remaining seconds while counting down. */
+    public String countdownLabel = "倒计时";
+    /** Text shown once the countdown reaches zero. */
+    public String completeText = "任务\n已完成";
 
     public interface CountdownListener {
         void onCountdownFinish(String redEnvelopeUseId);
@@ -53,10 +57,10 @@
         // Zero or less hides the ring and shows the completion text.
         if (remainingSeconds > 0) {
             progressView.setVisibility(View.VISIBLE);
-            timerText.setText(String.format(Locale.getDefault(), "%ds\n倒计时", remainingSeconds));
+            timerText.setText(String.format(Locale.getDefault(), "%ds\n%s", remainingSeconds, countdownLabel));
         } else {
             progressView.setVisibility(View.INVISIBLE);
-            timerText.setText("任务\n已完成");
+            timerText.setText(completeText);
         }
         // Complete fills the ring; otherwise it fills as time passes, so with a max of 30 and 20
         // seconds left, progress is 10.
@@ -112,6 +116,16 @@
         this.redEnvelopeUseId = redEnvelopeUseId;
     }
 
+    /** Applied on the next countdown refresh, so set it before startCountdown. */
+    public void setCountdownLabel(String countdownLabel) {
+        this.countdownLabel = countdownLabel;
+    }
+
+    /** Applied on the next countdown refresh, so set it before startCountdown. */
+    public void setCompleteText(String completeText) {
+        this.completeText = completeText;
+    }
+
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_red_envelope_countdown, null, false);
         progressView = view.findViewById(IdRes.circle_progress_view);
